When a function given to serve() throws, for example because the request it receives is not in the shape the test expected, the loopback server never answers. The client sees a broken connection, exactly as if drop() had been set for that path, and the exception itself goes nowhere a test author would look. Tests then fail with misleading network errors, or pass because the client retries. A failing answer function should instead give a clear server error whose body carries the cause, so it is never confused with a deliberate drop or a 404.

The handler reads the body, records the request, checks the dropped map and then calls the function stored by serve() with the raw query and body. That call sits in an ordinary assignment with nothing around it. If the function throws, the exception leaves the handler before sendResponseHeaders is reached and before exchange.close() runs. The handler's own drop path ends the same way: it throws an IOException, and its comment relies on that to leave the client with a truncated response. So an answer function that throws probably looks, from the client side, like a dropped connection, which is the exact failure the tests simulate on purpose with drop().

This matters because the functions are not trivial. The base test case answers the fql.multiquery path with a function that decodes the request and checks its contents, and any such function can throw on input it did not expect. Take serve("/graph/x", request -> request.substring(100)) and a GET to /graph/x?a=1 with an empty body. The function gets "a=1 " and substring(100) throws StringIndexOutOfBoundsException. Today the request is recorded as "GET /graph/x?a=1 " and then nothing is sent; the code under test reports a network failure and perhaps retries, and the actual exception is lost inside the server's dispatcher. With the fix the same request is still recorded, and the client gets a 500 whose body begins with "java.lang.StringIndexOutOfBoundsException", the same trace also going to standard error.

I want the failure to be loud and distinguishable. A 500 is the natural status: a 404 already means "no answer for this path" and is what a null return gives, and a drop already means "connection lost on purpose". Putting the stack trace in the body means a client that logs error bodies shows the cause directly, and printing it to System.err means it shows in the test output even if the client throws the body away. Rethrowing later, for instance from stop(), was an option, but it would change what stop() does for every test, including ones whose client retries and still passes; answering the request itself keeps the effect local to the failing call.

The catch covers RuntimeException and AssertionError. A function may well use a JUnit assertion to check what it receives, and that throws an Error, not an exception; leaving it out would keep the worst case, a failed assertion inside a handler that is never reported. Catching Throwable would also swallow things like OutOfMemoryError, which is not the function's logic failing.

The order of precedence stays as the header comment states. The dropped map is still checked first and still throws on purpose. Only when serve() has a function for the path and that function throws does the new branch answer, and it returns at once, so the .png and .mp3 defaults are not used in place of a failure: a failing function for "/a.png" gives a 500, not the picture. When the function returns normally, including null, the following lines run exactly as before, so text, the png fallback, the mp3 path bytes and the 404 keep their current meaning.

The request is recorded before the function runs, so count() still sees failing requests with the same "METHOD uri body" line; nothing about the recorded format changes, which matters because tests match substrings of it. The 500 declares its exact length, like a 200 does, and the exchange is closed before returning, so the connection is released cleanly instead of being torn down.

The trace needs a StringWriter and a PrintWriter from java.io, which are new imports. The class Javadoc and the Javadoc of serve(String, Function) describe what the server answers, so both get the new case; the comment about getRawQuery being null stays true and moves inside the try with the call it explains.

A test should pin down that a function throwing a RuntimeException yields status 500 with the exception class name in the body, that a function returning null still yields 404, that a drop entry on the same path still wins over a throwing function, and that the failing request is still counted by count().

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,8 @@
  * Loopback HTTP server for the tests: answers each path with what serve() gives for it, from the
  * request's query and body (any .png path with a 7x3 picture, any .mp3 path with a few bytes), and
  * 404 otherwise, or drops the connection after the start of a body given by drop(), and records
- * every request as "METHOD uri body".
+ * every request as "METHOD uri body". A function given to serve() that throws is answered with a
+ * 500 carrying its stack trace, so it is never mistaken for a drop.
  */
 public final class TestServer {
 
@@ -58,9 +61,24 @@
 				throw new IOException("connection dropped");
 			}
 			Function<String, String> serve = answers.get(path);
-			// getRawQuery is null without a query, so the function then gets "null " followed by
-			// the body.
-			String text = serve == null ? null : serve.apply(exchange.getRequestURI().getRawQuery() + " " + body);
+			String text;
+			try {
+				// getRawQuery is null without a query, so the function then gets "null " followed
+				// by the body.
+				text = serve == null ? null : serve.apply(exchange.getRequestURI().getRawQuery() + " " + body);
+			} catch (RuntimeException | AssertionError e) {
+				// Escaping the handler would leave the client with a broken connection, just like
+				// a drop, so the failure is answered with a 500 and its stack trace instead, and
+				// also printed for the test output.
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace, true));
+				System.err.print(trace);
+				byte[] failure = trace.toString().getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(500, failure.length);
+				exchange.getResponseBody().write(failure);
+				exchange.close();
+				return;
+			}
 			byte[] answer = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
 			if (answer == null && path.endsWith(".png")) {
 				answer = png;
@@ -93,7 +111,10 @@
 		serve(path, request -> body);
 	}
 
-	/** Answers the path with what the function gives for "query body" (null: 404). */
+	/**
+	 * Answers the path with what the function gives for "query body" (null: 404; a thrown
+	 * RuntimeException or AssertionError: 500 with its stack trace).
+	 */
 	public void serve(String path, Function<String, String> answer) {
 		answers.put(path, answer);
 	}
